A shift can hold limits that contradict each other: a minimum overtime above its maximum, a minimum bonus time longer than the bonus window, a break total longer than the shift itself, or negative minute values and tolerances. All of these are stored without complaint, and nothing on the shift can tell a caller that its settings don't fit together. I want the shift to report every such conflict in readable form, plus a simple yes/no answer. Stored values must not change, so existing screens and the JSON shape of a shift stay as they are.

Today the shift is a plain holder. Every setter assigns its argument and returns, and the class header says outright that nothing compares one value against another. The comment on the overtime fields goes further: the clock-in, clock-out and overall pairs are never compared, so a minimum above its maximum is kept exactly as given. The bonus window is a start time plus a length in minutes, and minBonusTimeInMinutes sits next to it. No rule links the two, so a minimum bonus of 90 minutes inside a 60-minute window is just as storable as a sensible one.

That gap matters because these numbers drive overtime and bonus calculations somewhere else. A shift with minOvertimeInMinutes 90 and maxOvertimeInMinutes 60 can never yield valid overtime, but it only shows up as odd results far from where the values were entered. The fix belongs on the shift. It is the one place that holds all the related fields, and the question "do my limits make sense together" is about this class's own data and nothing else.

I don't want validation in the setters. Each setter is called one field at a time. A caller filling in a new shift may set maxOvertimeInMinutes before minOvertimeInMinutes, and a setter that threw on a temporary mismatch would break ordinary population. The shift is also built by Gson for the shift list responses, and Gson writes fields directly without going through setters. Setter checks would miss those objects completely. For the same reason the constructor is no place for it.

So the shift gains a query instead. findLimitProblems builds a fresh list of messages, one per conflict, and returns it. hasConsistentLimits is a convenience that is true exactly when that list is empty. Neither touches any field, so calling them has no side effects, and the stored values remain "as given", as the existing comments promise. Returning messages rather than throwing on the first problem lets an editing screen show all conflicts at once. The fixed order makes the output predictable for tests.

I considered having the query correct values itself, for example by clamping a minimum down to its maximum. But nothing in the class says which side of a pair is the mistake, and silently rewriting the data would change what the adapters display. Reporting is the honest option; correcting stays the caller's decision.

The checks come in two groups. The first group flags any Integer field that holds a negative value. That covers the length, expected time, the two totals, the three tolerances, the bonus duration and minimum, overtime breaks, and all six overtime limits, in the order the fields are declared. The tolerance comment notes that those fields carry no unit in their names and that the code keeps whatever number it is given. A negative tolerance is still kept, but it now shows up as a conflict. The second group compares pairs where one value must not exceed the other. These are the three min/max overtime pairs, minBonusTimeInMinutes against bonusDurationInMinutes, and totalBreakTimeInMinutes against lengthInMinutes.

I deliberately leave out expected working time against length and total working time against length. Flexible shifts are handled differently by the shift adapters, which show the expected working time instead of a begin and end. Such a shift may well have no meaningful length, and flagging it would be noise. A break total longer than the whole shift, on the other hand, cannot make sense for any shift type.

Null handling follows from the field types. Every numeric field is an Integer that may stay null until set. The negative check therefore requires a non-null value, and the pair check requires both sides non-null. A missing bound means "no limit configured", not a conflict. A freshly constructed shift with nothing set gives an empty list, and hasConsistentLimits is true. The comparisons are strict: a minimum equal to its maximum is allowed, and zero is not negative.

Two examples with concrete values. Take a shift with lengthInMinutes 480, totalBreakTimeInMinutes 30, minOvertimeInMinutes 90 and maxOvertimeInMinutes 60, everything else null. Today nothing reacts, and the getters return those four numbers. With the new lines, findLimitProblems returns exactly one message, "minOvertimeInMinutes (90) is above maxOvertimeInMinutes (60)". hasConsistentLimits is false, and the getters still return the same four numbers. Now take lengthInMinutes 480, totalBreakTimeInMinutes 500 and latelyClockInTolerance -5. The list holds "latelyClockInTolerance is negative: -5" first, because the negative checks run before the pair checks. Then comes "totalBreakTimeInMinutes (500) is above lengthInMinutes (480)".

The helpers are private static methods. They read only their arguments and append to the given list. Gson ignores methods, and no field is added, so a shift turns into JSON and back with exactly the fields it has now. The new public methods don't use the get/set naming of the bean properties, so nothing treats them as extra properties.

Several comments become false or incomplete and need fixing. The class header says nothing checks one value against another. It must now say that the setters don't, but that a caller can ask the shift for its conflicts. The overtime comment should keep its point that a min above its max is stored as given, and add that this now appears when the limits are checked. The bonus window comment, the tolerance comment and the comment on the stored totals each gain a sentence naming the check that now concerns them. All other comments stay accurate.

Callers are untouched. They read names, colours, times and minute values through getters that keep their behaviour. WorkplanShiftAdapter still compares ids, and ShiftOvertimeAdapter still formats totals exactly as before. Nothing they do today triggers the new code, so their results can't change. Screens that edit shifts can adopt the query later, on their own schedule.

A test should pin down several things. A new shift yields an empty list. Each of the three overtime pairs is flagged when its minimum is strictly above its maximum, but not when the two are equal or one side is null. Minimum bonus above duration and break total above length are each reported with both values in the message. Zero passes the negative check and minus one does not. Messages appear in the documented order when several problems coexist. Finally, no getter returns a different value after calling findLimitProblems.

@@ -3,8 +3,9 @@
  * clock-in and clock-out tolerances, overtime and bonus limits in minutes, and two ShiftType
  * values. The constructor starts breaks as an empty ArrayList, so breaks can be added to a new
  * shift without a null check. Numeric fields are Integer and flags are Boolean, so any of them can
- * be null until set. Nothing here checks one value against another, for example a min against its
- * max.
+ * be null until set. The setters never check one value against another, for example a min against
+ * its max. A caller can instead ask the shift for every such conflict at once through
+ * findLimitProblems or hasConsistentLimits; asking never changes a stored value.
  */
 package com.bravofen.prisarix.model.domain;
 
@@ -35,7 +36,9 @@
     private String beginTime;
 
     /**
-     * The bonus window is given as a start time plus a length in minutes, not as an end time.
+     * The bonus window is given as a start time plus a length in minutes, not as an end time. A
+     * minBonusTimeInMinutes above bonusDurationInMinutes is stored as given but reported as a
+     * conflict when the limits are checked.
      */
     private String bonusBeginTime;
 
@@ -53,7 +56,8 @@
 
     /**
      * Tolerance fields carry no unit in their names, unlike the fields ending in InMinutes. The
-     * code keeps whatever number it is given.
+     * code keeps whatever number it is given, but a negative tolerance, like any other negative
+     * number field, is reported as a conflict when the limits are checked.
      */
     private Integer earlyClockOutTolerance;
 
@@ -81,7 +85,8 @@
 
     /**
      * Overtime limits exist for clock-in, for clock-out and overall, each with a min field further
-     * down. The pairs are not compared, so a min above its max is stored as given.
+     * down. The setters do not compare the pairs, so a min above its max is stored as given and
+     * only shows up as a conflict when the limits are checked. A min equal to its max is allowed.
      */
     private Integer maxClockInOvertimeInMinutes;
 
@@ -118,7 +123,8 @@
 
     /**
      * Break and working totals are stored values, not sums over the breaks list. Changing breaks
-     * leaves them as they were.
+     * leaves them as they were. A break total above lengthInMinutes is reported as a conflict when
+     * the limits are checked.
      */
     private Integer totalBreakTimeInMinutes;
 
@@ -436,5 +442,68 @@
         this.workplanDate=workplanDate;
     }
 
+    /**
+     * Checks the stored limits against each other and returns one message per conflict found.
+     * Negative values come first, in field order, followed by the pairs whose first value must not
+     * exceed the second. A null value is treated as not configured and is never a conflict, so a
+     * new shift yields an empty list. Nothing stored is changed; the caller decides what to do.
+     */
+    public List<String> findLimitProblems()
+    {
+        List<String> problems=new ArrayList<>();
+        addIfNegative(problems,"bonusDurationInMinutes",bonusDurationInMinutes);
+        addIfNegative(problems,"earlyClockOutTolerance",earlyClockOutTolerance);
+        addIfNegative(problems,"expectedWorkingTimeInMinutes",expectedWorkingTimeInMinutes);
+        addIfNegative(problems,"latelyClockInTolerance",latelyClockInTolerance);
+        addIfNegative(problems,"lengthInMinutes",lengthInMinutes);
+        addIfNegative(problems,"maxClockInOvertimeInMinutes",maxClockInOvertimeInMinutes);
+        addIfNegative(problems,"maxClockOutOvertimeInMinutes",maxClockOutOvertimeInMinutes);
+        addIfNegative(problems,"maxOvertimeInMinutes",maxOvertimeInMinutes);
+        addIfNegative(problems,"midnightTolerance",midnightTolerance);
+        addIfNegative(problems,"minBonusTimeInMinutes",minBonusTimeInMinutes);
+        addIfNegative(problems,"minClockInOvertimeInMinutes",minClockInOvertimeInMinutes);
+        addIfNegative(problems,"minClockOutOvertimeInMinutes",minClockOutOvertimeInMinutes);
+        addIfNegative(problems,"minOvertimeInMinutes",minOvertimeInMinutes);
+        addIfNegative(problems,"overtimeBreaksInMinutes",overtimeBreaksInMinutes);
+        addIfNegative(problems,"totalBreakTimeInMinutes",totalBreakTimeInMinutes);
+        addIfNegative(problems,"totalWorkingTimeInMinutes",totalWorkingTimeInMinutes);
+        addIfAbove(problems,"minClockInOvertimeInMinutes",minClockInOvertimeInMinutes,
+                "maxClockInOvertimeInMinutes",maxClockInOvertimeInMinutes);
+        addIfAbove(problems,"minClockOutOvertimeInMinutes",minClockOutOvertimeInMinutes,
+                "maxClockOutOvertimeInMinutes",maxClockOutOvertimeInMinutes);
+        addIfAbove(problems,"minOvertimeInMinutes",minOvertimeInMinutes,
+                "maxOvertimeInMinutes",maxOvertimeInMinutes);
+        addIfAbove(problems,"minBonusTimeInMinutes",minBonusTimeInMinutes,
+                "bonusDurationInMinutes",bonusDurationInMinutes);
+        addIfAbove(problems,"totalBreakTimeInMinutes",totalBreakTimeInMinutes,
+                "lengthInMinutes",lengthInMinutes);
+        return problems;
+    }
+
+    /**
+     * True when findLimitProblems finds no conflict, including when nothing is set at all.
+     */
+    public boolean hasConsistentLimits()
+    {
+        return findLimitProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems,String name,Integer value)
+    {
+        if(value!=null&&value<0)
+        {
+            problems.add(name+" is negative: "+value);
+        }
+    }
+
+    private static void addIfAbove(List<String> problems,String lowerName,Integer lower,String upperName,
+            Integer upper)
+    {
+        if(lower!=null&&upper!=null&&lower>upper)
+        {
+            problems.add(lowerName+" ("+lower+") is above "+upperName+" ("+upper+")");
+        }
+    }
+
 
 }
